When a connection attempt to the reader fails, the connect listener is told at once that the Bluetooth connection failed, even if a second try would succeed. Every caller that wants another try has to build that loop itself. Let callers ask for a small, bounded number of automatic repeat attempts, and let them read the current setting. The failure should then be reported only once the repeats are used up or cannot go ahead. Disconnecting must stop any further repeats. Out-of-range values should be rejected, and callers who ask for nothing must see today's behaviour.

Today a connection gets exactly one chance. The connect method stores the listener, checks isReadyToConnect, sets the state to CONNECTING and calls connector.connect with the MAC address. If the SDK answers with onConnectFailed, the state goes back to UNCONNECTED and the listener receives CONN_BLUETOOTH_FAIL straight away. Nothing between those two points considers trying again.

That is awkward because a Bluetooth link can fail for passing reasons: a reader that is still waking up, or a radio that is briefly busy. A caller that wants to ride over such a failure has to start again from its own failure handler and keep its own count. The adapter already knows when an attempt starts, when it fails and when the user gives up, so the counting belongs here.

I want this to be opt-in. Some screens probably rely on hearing about the first failure quickly, and each repeat can add the full length of another failed attempt to the wait. So the number of repeats starts at zero, and with zero the failure callback follows the same path as now: state reset, then CONN_BLUETOOTH_FAIL. I also cap the setting at five, so that a mistaken large number cannot keep a user waiting almost without end. Anything below zero or above five throws IllegalArgumentException, which is clearer than silently clamping it.

Two numbers are needed, not one. The first is the configured count, which survives from one connection to the next. The second is what remains for the connection in progress; connect copies the configured count into it just before the attempt begins. Changing the setting during an attempt therefore affects only the next call to connect, which is easy to explain and avoids a budget that shifts halfway through.

The copy happens inside the isReadyToConnect check on purpose. If a caller calls connect while the device is not ready, no attempt starts, and so the remaining count of whatever is already under way should not be refilled. Outside the check, an impatient user tapping the button could extend the retries of a running connection over and over.

The natural place to repeat is onConnectFailed. Its existing order helps: the state becomes UNCONNECTED before anyone is notified, precisely so that isReadyToConnect is true again while Bluetooth is enabled. The repeat needs the same condition, so I keep the reset first and ask for a retry second. If one starts, the callback returns without notifying. If not, the listener gets the same code as before.

I consider having onConnectFailed simply call connect again, but that method takes a listener and stores it through the base class, and it would also refill the remaining count, so the retries would never end. A separate private step that uses up one retry and reopens the link avoids both problems. It reads the MAC address the same way connect does.

Checking isReadyToConnect before each repeat matters when the user switches Bluetooth off between attempts. In that case there is no point in burning through the remaining tries; the count drops to zero and the failure is reported immediately. The same applies if connector.connect throws during a repeat. Inside a callback that exception would otherwise swallow the notification, so I catch it, print it as the file does elsewhere, restore UNCONNECTED and let the failure go out.

Take a setting of 2 and a reader that never answers. Under the present lines the first onConnectFailed produces CONN_BLUETOOTH_FAIL after one call to connector.connect. With the new lines the first failure lowers the remaining count from 2 to 1 and reconnects, the second lowers it to 0 and reconnects, and the third finds nothing left and notifies. That is three calls to connector.connect and one notification.

Now take the same setting with a reader that fails once and then answers. Today the caller is told the connection failed and must act. With the new lines the first failure is absorbed, the second attempt reaches onConnected, and the listener never hears of a failure. onConnected also clears the one retry still unused, so a stray failure callback arriving after success is reported at once and does not quietly start a new attempt.

Disconnecting needs care. disConnect calls connector.cancel and then sets UNCONNECTED. If cancelling makes the SDK report a failed connection, a leftover retry would reconnect a device the user has just let go. So the remaining count is cleared before the cancel. I leave the cancel outside the lock, because a callback that it triggers on another thread may itself need the lock to find out that no retries remain.

The SDK callbacks probably run on a different thread from the screen that calls connect and disConnect, so both counters sit behind one lock. The retry holds that lock while it reopens the link. A disConnect arriving at that moment waits, clears the count and then cancels the attempt that has just begun, instead of cancelling first and being overtaken by it. The price is that disConnect waits for connector.connect to return. Since outcomes arrive by callback, that call is probably short, but it should be checked on a real reader.

I add no pause between attempts. A delay would need a timer or handler and a pending task for disConnect to cancel, which is a lot of machinery for a small option. If readers turn out to need a rest between tries, that can come later without changing how the setting is used. Status changes reported separately through onConnectStateChanged use up no retry either, since a change of status is not necessarily a failed attempt. PosDeviceManager obtains the device through CtmPosDevice.getInstance(context), and that line keeps working as it is; a caller who wants repeats sets them on the CtmPosDevice it gets back.

A test should drive the failure callback with a fake connector and pin down a few things. With the default there is one attempt and one notification. With 2 there are three attempts and still one notification. After a success, or after disConnect, a further failure starts no new attempt. A repeat that throws, or that finds Bluetooth off, still reports CONN_BLUETOOTH_FAIL. Finally, 0 and 5 are accepted, while -1 and 6 are rejected and leave the previous setting in place. The comments on the connect path and on the listener class need to say that a failure is reported only when no retry follows, because their present wording suggests that each one goes out.

@@ -49,6 +49,26 @@
      */
     private int pinStatus = 0;
 
+    /**
+     * Highest number of extra connection attempts that setConnectRetries accepts.
+     */
+    private static final int MAX_CONNECT_RETRIES = 5;
+
+    /**
+     * Guards connectRetries and retriesLeft, which both callers and SDK callbacks use.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Extra attempts allowed for each call to connect. 0 reports the first failure at once.
+     */
+    private int connectRetries = 0;
+
+    /**
+     * Extra attempts still available to the connection in progress.
+     */
+    private int retriesLeft = 0;
+
     private CtmPosDevice(Context context) {
         draleroCommand = new CommandController(context, new DraleroCommandListener());
         // The connector is built around draleroCommand, so the command has to be created first.
@@ -118,11 +138,62 @@
     @Override
     public void connect(PosStateListener listener) {
         // The listener is stored first. The attempt starts only if isReadyToConnect allows it, and
-        // its outcome arrives through onConnected, onConnectFailed or onConnectStateChanged.
+        // its outcome arrives through onConnected, onConnectFailed or onConnectStateChanged. A
+        // failed attempt is repeated up to connectRetries times before the listener is told.
         super.connect(listener);
         if (isReadyToConnect()) {
+            synchronized (retryLock) {
+                retriesLeft = connectRetries;
+            }
             this.setConnectState(ConnectState.CONNECTING);
             connector.connect(getMacAddress());
+        }
+    }
+
+    /**
+     * Sets how many times a failed connection attempt is repeated before the connect listener
+     * receives CONN_BLUETOOTH_FAIL. The value applies from the next call to connect.
+     *
+     * @param retries extra attempts, from 0 (no repeat, the default) to 5
+     * @throws IllegalArgumentException if retries is outside that range
+     */
+    public void setConnectRetries(int retries) {
+        if (retries < 0 || retries > MAX_CONNECT_RETRIES) {
+            throw new IllegalArgumentException("retries must be 0 to " + MAX_CONNECT_RETRIES + ": " + retries);
+        }
+        synchronized (retryLock) {
+            connectRetries = retries;
+        }
+    }
+
+    public int getConnectRetries() {
+        synchronized (retryLock) {
+            return connectRetries;
+        }
+    }
+
+    /**
+     * Uses up one retry and opens the link again. Returns false when no attempt was started, in
+     * which case the caller has to report the failure. The lock is held while the link is opened,
+     * so that a concurrent disConnect cancels the new attempt instead of being overtaken by it.
+     */
+    private boolean retryConnect() {
+        synchronized (retryLock) {
+            if (retriesLeft <= 0 || !isReadyToConnect()) {
+                retriesLeft = 0;
+                return false;
+            }
+            retriesLeft--;
+            setConnectState(ConnectState.CONNECTING);
+            try {
+                connector.connect(getMacAddress());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                retriesLeft = 0;
+                setConnectState(ConnectState.UNCONNECTED);
+                return false;
+            }
         }
     }
 
@@ -146,6 +217,11 @@
 
     @Override
     public void disConnect() {
+        // Cleared before the cancel, so that a failure reported because of it starts no new
+        // attempt.
+        synchronized (retryLock) {
+            retriesLeft = 0;
+        }
         connector.cancel();
         setConnectState(ConnectState.UNCONNECTED);
     }
@@ -209,8 +285,9 @@
     }
 
     /**
-     * Maps SDK callbacks onto DeviceBase. Connection failures and serial problems go to the
-     * connect listener; card, PIN, cancel and timeout events go to the transaction listener.
+     * Maps SDK callbacks onto DeviceBase. Connection failures that are not retried and serial
+     * problems go to the connect listener; card, PIN, cancel and timeout events go to the
+     * transaction listener.
      */
     class DraleroCommandListener implements CommandListener {
         @Override
@@ -235,6 +312,10 @@
         @Override
         public void onConnected() { // 设备连接成功
             try {
+                // Unused retries belong to the attempt that has just succeeded.
+                synchronized (retryLock) {
+                    retriesLeft = 0;
+                }
                 // The state is set before reportResult(), so a throw from it still leaves the device
                 // CONNECTED.
                 setConnectState(ConnectState.CONNECTED);
@@ -247,9 +328,12 @@
         @Override
         public void onConnectFailed() {
             AppLog.log("onConnectErr ------------------- ");
-            // The state is reset before notifying, so a listener that calls connect again finds
-            // isReadyToConnect true while Bluetooth is enabled.
+            // The state is reset first, so that retryConnect, or a listener that calls connect
+            // again, finds isReadyToConnect true while Bluetooth is enabled.
             setConnectState(ConnectState.UNCONNECTED);
+            if (retryConnect()) {
+                return;
+            }
             notifyDeviceState(PosStateCode.CONN_BLUETOOTH_FAIL);
         }
 
